The PYR field in the settings dialog sends its value to the calculator on every keystroke, even when the field is blank or holds 0 while the user is halfway through retyping. A user who clears "12" to type "4" briefly sets the periods per year to a meaningless value. If they leave the field empty, that value stays. The dialog should only accept PYR values of at least 1. While the entry is invalid it should say so on the field, and when the user moves away it should show the calculator's last good value again.

Today setupViews fills fieldPYR from FinancialCalculator's getNumPeriodsPerYear, cast to int. It then attaches a TextWatcher whose afterTextChanged parses the text with Formatter's getIntegerNumberFromString and passes the result straight to CalculatorFragment.globalCalculatorFragment.updatePYR. There is no check between parsing and sending. Retyping a value means passing through an empty field, and that empty text goes to the parser like any other. It probably comes back as 0, so updatePYR(0) runs. A periods-per-year of 0 or less has no meaning for interest conversion and is likely to break later calculations.

Take the case where a user selects "12" and deletes it, then types "4". Under the present lines the calculator probably receives 0 and then 4. If the user deletes "12" and then closes the dialog or taps elsewhere, the calculator is left at 0 and the field stays blank. Under the new lines the empty text shows an error on the field and sends nothing, so the calculator keeps 12. Typing "4" clears the error and sends 4. If the user instead leaves the field while it is invalid, the field is refilled with the calculator's current value, still "12".

I considered sending only on focus loss or on dismiss, but the dialog deliberately has no save step. The switches and the PYR field all push their changes at once, and I want to keep that immediate behaviour for valid input. So the watcher stays. It simply refuses values below 1 and marks the field with EditText's own setError. That is standard on the platform and needs no layout change or new resource. The message is a plain literal, like the dialog title already set in onCreateView.

Restoring the field needs the same fill code that setupViews uses, so I move it into a small private helper, showCurrentPYR, and call it from both places. Refilling happens while the watcher is attached, which the initial fill avoided by running first. To keep the refill from echoing back as a user edit, I add a boolean that is set around the setText call, and afterTextChanged returns early while it is true. The existing comment about filling before the watcher is attached still holds for the first fill. I extend it to say that later refills are held back by the flag instead. The helper also clears any error, because the refilled text is by definition valid.

The restore happens in an OnFocusChangeListener on fieldPYR. When the field loses focus and still carries an error, it shows the current value again. updatePYR probably writes through to FinancialCalculator, so getNumPeriodsPerYear should hold the last accepted value rather than the rejected one. I am inferring that and it still has to be checked. In touch mode the switches are probably not focusable, so tapping one may not take focus from the field. In that case the error stays visible, but the calculator still holds the last good value, which is what matters. Dismissing the dialog with an invalid field therefore leaves the calculator unchanged rather than at 0.

For edge cases: the check is pyr < 1, so 0 and any negative result are both refused, and 1 is accepted. Anything the parser turns into a positive integer still goes through unchanged, so "12" still sends 12 as before. I do not add an upper bound, because nothing in this code says what the largest sensible PYR is. The int cast in the fill is kept, so 12.5 still shows as 12, and restoring the field does not change that.

Nothing a caller relies on changes. The class keeps its public methods and annotated fields, and the generated subclass still calls setupViews after super.onCreateView. The new field and helper are private.

A test should pin down a few things. Clearing the field must not call updatePYR, and it must leave an error on fieldPYR. Typing a positive number afterwards must call updatePYR with that number and clear the error. Losing focus while invalid must put the calculator's value back into the field without an extra updatePYR call caused by the refill. Typing "0" must be treated like blank text.

@@ -37,6 +37,9 @@
     @ViewById Switch calculatorSwitch;
     @ViewById Switch clickSoundsSwitch;
     @ViewById Switch hapticFeedbackSwitch;
+    // True while the PYR field is filled from the calculator, so the watcher does not send that
+    // text back as if the user had typed it.
+    private boolean fillingPYRField = false;
     // endregion
 
     // region Constructor and Methods
@@ -58,10 +61,10 @@
         
         
         // Filled before the watcher is attached, so this initial text does not push a PYR update;
-        // the cast drops any fraction, showing 12.5 as 12.
-        fieldPYR.setText(String.format("%d", (int)calculator.getNumPeriodsPerYear()));
+        // later refills are held back by fillingPYRField instead.
+        showCurrentPYR();
         // Every text change, each keystroke included, re-parses the field and sends the new PYR at
-        // once; there is no separate save step.
+        // once; there is no separate save step. Values below 1 are not sent and mark the field.
         fieldPYR.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -73,10 +76,28 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                if (fillingPYRField) {
+                    return;
+                }
                 String pyrText = editable.toString();
                 Formatter formatter = Formatter.getInstance();
                 int pyr = formatter.getIntegerNumberFromString(pyrText);
+                if (pyr < 1) {
+                    // A blank or zero field is usually a value being retyped; keep the last good PYR.
+                    fieldPYR.setError("PYR must be at least 1");
+                    return;
+                }
+                fieldPYR.setError(null);
                 CalculatorFragment.globalCalculatorFragment.updatePYR(pyr);
+            }
+        });
+        // Leaving the field while it is invalid puts the calculator's current PYR back.
+        fieldPYR.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus && fieldPYR.getError() != null) {
+                    showCurrentPYR();
+                }
             }
         });
         
@@ -122,6 +143,18 @@
             hapticFeedbackSwitch.setChecked(false);
         }
     }
+
+    /**
+     * Shows the calculator's current PYR in the field without sending it back; the cast drops any
+     * fraction, showing 12.5 as 12.
+     */
+    private void showCurrentPYR() {
+        FinancialCalculator calculator = FinancialCalculator.getInstance();
+        fillingPYRField = true;
+        fieldPYR.setText(String.format("%d", (int)calculator.getNumPeriodsPerYear()));
+        fillingPYRField = false;
+        fieldPYR.setError(null);
+    }
     // endregion
 
     // region Interface methods
